The teacher home screen does not fully follow the latest user data when it refreshes. The award value handed to the review list is taken from the first load only. If teacher_one_award changes later, the list keeps working with the old value until the screen is rebuilt. A refresh should bring the list up to date with the current award as well as the current items, without throwing the teacher back to the top of the list. The fixed background picture depends on no user data, so it should appear without waiting for the user detail to arrive.

Every load of the user detail ends in update, which writes one User into the views. For most of the screen this is a plain assignment, so a second User simply replaces the first. The review list is the exception. Its adapter is constructed with teacher_review_list, a click callback and teacher_one_award, but only while rv_draw.adapter is null. Every later call takes the else branch and passes only teacher_review_list to notifyDataSetChangedList.

That makes the award a value of the first load and not of the current one. Suppose the first User has a teacher_one_award of 5 and three items to review, and the next one has an award of 8 and four items. With the present lines the adapter is built with 5. The second update hands over the four items, tv_wait shows 待点评绘写（4）, and the adapter still holds 5. Nothing in this branch ever tells it about 8.

The header comment says that the detail is requested on each onResume, so the same fragment can go through many updates. The longer the screen lives, the longer an outdated award can stay in the list. The adapter probably shows the award on its rows or uses it there, which I infer from its being a constructor argument. In that case the list can contradict the freshly written figures above it.

The most direct repair would be a way to set the award on the existing adapter. That means changing TeacherHomeDrawAdapter, and the only update call used here takes just the list. I prefer to keep the repair in the fragment, which already owns the construction of the adapter. The constructor accepts the award, so a new adapter is a reliable way to deliver a new value.

Building a new adapter on every update would be the shortest version, but it is wasteful. The award is probably the same on most refreshes, and replacing the adapter discards the bound rows and sends the list to the top. So I remember the award that the current adapter received in mShownAward and rebuild only when the incoming value differs. When it is equal, the list goes through notifyDataSetChangedList exactly as before.

I declare mShownAward as Any? because the fragment does no arithmetic with the award. It only needs to know whether two values are equal, and != on the stored value answers that through equals for a number as well as for a string. The field is written in attachReviewAdapter, right beside the construction, so it always describes the adapter that is actually on rv_draw.

Rebuilding must not lose the teacher's place. Setting an adapter on a RecyclerView resets its layout, so I take the state of the layout manager before the swap and restore it afterwards. In the example, a teacher who has scrolled to the third row stays at the third row, while the rows now come from an adapter built with 8. If the new list is shorter than the saved position, LinearLayoutManager finds the anchor out of range and starts from the top, which is a sensible fallback.

The null check stays the first condition, and that matters when the fragment's view is created again. The new RecyclerView has no adapter, so the first branch gives it a layout manager and an adapter whatever mShownAward still holds from the earlier view. The same call then overwrites the field. For that reason the field needs no reset of its own, and a leftover value cannot suppress the first build.

The background picture has the opposite problem: it is tied to the user data without depending on it. iv_residence always receives R.mipmap.teacher_home_tap_bg, yet it is loaded inside update, so it stays empty until the first User arrives and is requested again on every refresh. initData already loads the fixed picture for iv_screen_projection in the same way, so the background belongs next to it. The visible difference is that it appears earlier, and that it also appears if the first load never delivers a User.

With those two points settled, update becomes a short sequence: end the spinner, show the review list, show the summary. The count in tv_wait moves into showReviewList because it comes from the same teacher_review_list as the rows, and its text is unchanged. The avatar, the name and the figures keep their assignments in showSummary. The helpers are private and update keeps its signature, so the presenter has nothing to adapt to. MainPresenter creates the fragment without arguments, and that still works because the new field has its own default.

A test should call update twice with different awards, and check that rv_draw has a new adapter and that the first visible position is kept. A second case with equal awards should find the same adapter instance on rv_draw after both calls, with tv_wait showing the size of the second list. A third should recreate the view and call update with the award already remembered, and expect an adapter to be attached. Finally, iv_residence should have its picture after initData alone, before any User has been supplied.

@@ -2,7 +2,8 @@
  * Shows a teacher's home screen (counts, earnings and a list of items awaiting review), all filled
  * from one User. Each onResume asks the presenter for the user detail, and update(user) writes it
  * into the views. Pull-to-refresh is wired straight to the presenter, and update ends the spinner.
- * The review list adapter is built on the first update and reused afterwards. Taps on header views
+ * The review list adapter is built on the first update and reused while teacher_one_award stays the
+ * same; a different award gets a new adapter at the same scroll position. Taps on header views
  * open activities through onSubClick, while taps on list rows go back to the presenter.
  */
 package com.dalmeto.grow.grownote.ui.fragment.teacher
@@ -32,6 +33,11 @@
     // constructed.
     private val mPresenter: TeacherHomePresenter = TeacherHomePresenter(this)
 
+    // The teacher_one_award that the adapter on rv_draw was built with. The adapter takes the award
+    // only in its constructor, so a different value calls for a new adapter. Only equality matters
+    // here, hence the loose type.
+    private var mShownAward: Any? = null
+
     override fun getMPresenter(): TeacherHomePresenter = mPresenter
 
     override fun getLayoutID(): Int = R.layout.fragment_teacher_home
@@ -46,7 +52,9 @@
     }
 
     override fun initData() {
+        // Fixed pictures that do not depend on the user, so they need not wait for update.
         GlideUtils.loadImage(activity, iv_screen_projection, R.mipmap.teacher_touping)
+        GlideUtils.loadImage(activity, iv_residence, R.mipmap.teacher_home_tap_bg)
     }
 
     override fun onResume() {
@@ -72,16 +80,42 @@
 
     override fun update(user: User) {
         refreshComplete()
-        // The adapter is created once. teacher_one_award is passed only here, so later updates
-        // replace the list but keep the first award value.
+        showReviewList(user)
+        showSummary(user)
+    }
+
+    // Brings the list of items awaiting review, and their count, in line with the user. A view that
+    // was just created has no adapter yet, so that case is decided before the award is compared.
+    private fun showReviewList(user: User) {
         if (rv_draw.adapter == null) {
             rv_draw.layoutManager = LinearLayoutManager(activity)
-            // The clicked View is ignored; only the id and position reach the presenter.
-            rv_draw.adapter = TeacherHomeDrawAdapter(user.teacher_review_list, { view: View, id: Int, position: Int -> mPresenter.itemClick(id, position) }, user.teacher_one_award)
+            attachReviewAdapter(user)
+        } else if (user.teacher_one_award != mShownAward) {
+            // Setting an adapter sends the list back to the top, so the scroll position is saved
+            // before the swap and restored after it.
+            val scrollState = rv_draw.layoutManager?.onSaveInstanceState()
+            attachReviewAdapter(user)
+            rv_draw.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
             (rv_draw.adapter as TeacherHomeDrawAdapter).notifyDataSetChangedList(user.teacher_review_list)
         }
-        GlideUtils.loadImage(activity, iv_residence, R.mipmap.teacher_home_tap_bg)
+        // Shows the number of pending items, e.g. a list of 3 gives 待点评绘写（3）.
+        tv_wait.text = "待点评绘写（${user.teacher_review_list.size}）"
+    }
+
+    // Puts a new adapter on rv_draw and remembers the award it was built with, so that
+    // showReviewList can tell when the adapter is out of date.
+    private fun attachReviewAdapter(user: User) {
+        // The clicked View is ignored; only the id and position reach the presenter.
+        rv_draw.adapter = TeacherHomeDrawAdapter(
+            user.teacher_review_list,
+            { view: View, id: Int, position: Int -> mPresenter.itemClick(id, position) },
+            user.teacher_one_award)
+        mShownAward = user.teacher_one_award
+    }
+
+    // Writes the avatar, the name, the counts and the earnings.
+    private fun showSummary(user: User) {
         GlideUtils.loadCircleImage(activity, iv_user, user.head_img,false)
         tv_name.text = user.nick_name
         tv_salary.text = user.teacher_wage.toString()
@@ -89,8 +123,6 @@
         tv_income.text = user.teacher_income.toString()
         tv_recommend.text = user.ask_num.toString()
         tv_award.text = "￥${user.ask_income}"
-        // Shows the number of pending items, e.g. a list of 3 gives 待点评绘写（3）.
-        tv_wait.text = "待点评绘写（${user.teacher_review_list.size}）"
     }
 
     /**
